Opening an H5 page can throw away the user's screens when the link never asked for it. The clear-stack request is recognised by finding the text "clearStack=1" anywhere in the URL, so clearStack=10, a parameter whose name merely ends in clearStack, or a path containing that text all count as a request. Only a URL that carries the parameter clearStack with the value 1 exactly should return the user to the home container first. Links that pass it properly, including in a query after a hash route, must keep working, as must null and empty URLs.

The navigator choice in getWebViewNavigator starts from the caller's own navigator and looks at the URL to decide whether the stack should be popped back to HomeContainerActivity. That decision is jumpUrl.contains("clearStack=1"), and the comment above it admits it is a plain substring test rather than a parsed query parameter. The intent is a flag with one meaningful value, but the test knows nothing about where a parameter name starts or where its value ends.

Two inputs show the gap. For https://example.com/p?clearStack=10 the present condition is true, because the first twelve characters of the parameter are the searched text, so the home container is looked up although the value is 10. The same happens for https://example.com/p?keep_clearStack=1, where the matching text is only the tail of another name. Both should leave the stack alone. A false match is costly because the screens under the new page are gone and back leads to home instead of where the user was.

The obvious tool would be the platform's Uri class and its query parameter lookup. I decide against it for two reasons. It reads only the real query, so a single-page route such as https://example.com/#/p?clearStack=1, which works today, would quietly stop clearing the stack since everything after the hash is fragment. It also throws on opaque URIs, and the URLs here come from many places: customer service, a page-opening H5 protocol and home page cells all hand their strings to go2WebView. BusinessNavigator.checkH5UrlParams is another candidate, but it takes a URL and a name, and I would have to check which values it accepts before relying on it.

What I want is the same reach as now with proper boundaries. Splitting the URL at "?", "&" and "#" yields the pieces between separators, and the request is present when one piece equals clearStack=1 in full. For the clearStack=10 link the pieces are https://example.com/p and clearStack=10, so nothing matches. For the hash route they are https://example.com/, /p and clearStack=1, so it still matches. A path such as https://example.com/clearStack=1/p stays one piece and no longer triggers anything.

A useful property is that the new rule can only narrow the old one. If a piece equals clearStack=1, the URL necessarily contains that text, so no link that leaves the stack alone today starts clearing it. Position among the parameters does not matter, a trailing "&" or fragment after the value is harmless, and a repeated parameter still counts if any occurrence has the value 1. An unencoded nested link such as ?to=https://example.com/q?clearStack=1 also keeps matching; telling that apart from a deliberate request would be guesswork, so I leave it as it is.

The links that do change are those where something other than a separator touches the text: extra digits or letters after the 1, a longer name before it, or a path segment. I compare the raw text without percent-decoding, just as the substring test does, so an encoded spelling remains unrecognised.

I put the check in its own static method on the interface, isClearStackUrl, next to the navigator choice. The file already works with static interface methods, and a rule about separators deserves a place where it can be explained and tested without any activity. The ToolText.isNotEmpty guard moves along with it, so a null or empty URL still answers false before any splitting. The opening description and the comment on the condition both speak of the URL containing the text, so they have to be reworded too.

A test should pin true for clearStack=1 as first, middle and last parameter, before a fragment and inside a hash route. It should pin false for clearStack=10, clearStack=0, keep_clearStack=1, the path case, null and the empty string. Those are plain string checks; the navigator lookup itself needs no new cases.

@@ -1,7 +1,8 @@
 /*
- * Routes an H5 URL into a web view screen. It first picks the navigator: if the URL contains
- * "clearStack=1" and a HomeContainerActivity is in the stack, the stack is popped back to that
- * activity and its navigator is used. Otherwise the caller's navigator is used. The "mode" URL
+ * Routes an H5 URL into a web view screen. It first picks the navigator: if the URL carries the
+ * parameter clearStack with exactly the value 1 and a HomeContainerActivity is in the stack, the
+ * stack is popped back to that activity and its navigator is used. Otherwise the caller's
+ * navigator is used. The "mode" URL
  * parameter then chooses the translucent or the normal web view route. It also builds the article
  * URL from the country H5 prefix and the app config sub path.
  */
@@ -20,6 +21,7 @@
 import com.ixrotix.panda.android.lib.tool.ToolText;
 import com.ixrotix.panda.android.lib.tool.ToolUri;
 
+import java.util.Arrays;
 import java.util.Optional;
 
 /**
@@ -29,9 +31,9 @@
 public interface BusinessWebView {
     static NavigationApi getWebViewNavigator(IBaseView<?> baseView, String jumpUrl) {
         NavigationApi navigator = baseView.getNavi();
-        // This is a plain substring test anywhere in the URL, not a parsed query parameter; a null
-        // or empty URL skips the stack handling.
-        if (ToolText.isNotEmpty(jumpUrl) && jumpUrl.contains("clearStack=1")) {
+        // Only an exact clearStack=1 parameter asks for the stack handling; any other URL, also a
+        // null or empty one, skips it.
+        if (isClearStackUrl(jumpUrl)) {
             Optional<Activity> temp = MyActivityManager.getInstance().get(filterAct -> filterAct.getClass() == HomeContainerActivity.class);
             // When no HomeContainerActivity is open, the stack is left untouched and the caller's
             // navigator is returned.
@@ -44,6 +46,25 @@
             }
         }
         return navigator;
+    }
+
+    /**
+     * Whether the H5 URL asks for the stack to be cleared, that is, whether it carries the
+     * parameter clearStack with exactly the value 1. Values such as 10, longer parameter names
+     * that end in clearStack and path segments do not count.
+     *
+     * @param jumpUrl H5 URL, may be null or empty
+     * @return true if the stack should be popped back to the home container
+     */
+    static boolean isClearStackUrl(String jumpUrl) {
+        if (!ToolText.isNotEmpty(jumpUrl)) {
+            return false;
+        }
+        // "#" is a separator as well, because an H5 page with hash routes carries its parameters
+        // behind the fragment sign, for example "#/page?clearStack=1". A lookup in the real query
+        // alone would miss those.
+        String[] urlParts = jumpUrl.split("[?&#]");
+        return Arrays.asList(urlParts).contains("clearStack=1");
     }
 
     static void go2WebView(IBaseView<?> baseView, String url) {
